The preset settings stack shows the chip card, an editable name card and a length counter, but it never reads the preset back to the user or flags a preset that cannot be used as is. An empty name is accepted silently, and a length that lies outside the 2–30 minute range the counter allows only shows up as one greyed-out arrow. Add a closing summary section under the length counter. It should show the preset's name and length at a glance, say plainly when the name is missing, and say when the length lies outside the allowed range.

Today the row class has two modes, selected by `kind`. Kind 0 is the body of the name card. It draws the "이름" label, a spacer and the labeled text field wired to `setName`. Kind 1 is the whole stack: a `sectionCard` built around `PresetChipRow`, a divider, a `sectionCard` whose content is a nested kind-0 row, another divider, and then `counterSetting` for "공연 길이". The counter's enabled flags come from `minutes > 2` and `minutes < 30`. Those two numbers are written inline and appear again only in a comment.

That leaves two gaps in what the user sees. The name can be cleared in the field and nothing in this stack mentions it. The minutes can also arrive outside the counter's range, for example from a preset saved before the range was settled. The code handles that quietly. With 40 minutes, `canDecrease` is true and `canIncrease` is false, so the counter reads "40분" with one arrow disabled, which looks just like a preset sitting at the ceiling. Nothing states that 40 is not an allowed value. Since this class already decides the bounds, it is the natural place to report on them.

I want a fourth section at the end of the stack: a summary card that repeats the preset as a single line and adds warnings when they apply. The cleanest way to build it in this class is a third mode, kind 2. It has the same shape as kind 0: it receives the column scope, the composer and the change flags, and it is wrapped by `I0.f_2.b` into `sectionCard` exactly as the nested kind-0 row is. Kind 1 then gains one more divider plus one `sectionCard` call after `counterSetting`, with a fresh key for `I0.f_2.b`. That keeps the layout rhythm of card, divider, card intact.

I considered putting the warnings inside the kind-0 name card under the text field. It would cover only the name, though, and the range problem belongs to the counter. Cramming both into the name card would mix concerns. Another option is to let `counterSetting` show its own warning, but that lives in `SettingsComponents` and this change should stay in this file. A summary card owned by this row can see both fields of `item` at once, which is exactly what both checks need.

Kind 2 has to go in as an explicit `case 2:` before `default:`. The default branch is what serves kind 1 today. Any kind other than 0 and 2 still falls through to it, so existing constructions with 1 behave the same.

For the bounds, I lift 2 and 30 into two private static final ints on the class. The counter's `canDecrease` and `canIncrease` then read `minutes > MIN_MINUTES` and `minutes < MAX_MINUTES`, and the summary's range check reads `minutes < MIN_MINUTES || minutes > MAX_MINUTES`. This matters because the card and the counter must agree on what "allowed" means. If someone later widened the counter without touching the warning, the warning would contradict the arrows. The values do not change, so the counter's behaviour at 2, 10 and 30 stays exactly as the existing comment describes. I will reword that comment to point at the constants and to mention what happens outside the range.

Inside kind 2 I copy kind 0's skip rule unchanged. If `intValue & 6` is 0, 4 or 2 is OR'd in depending on `f(scope)`, the result is masked with `0x13`, and the body is skipped only when that gives 18 and `x()` is true. Otherwise `L()` is called. Both content lambdas are invoked the same way by `sectionCard`, so matching kind 0 is the safe choice. The body draws a "요약" heading with the same `r1_2.b` call kind 0 uses for "이름" and a smaller spacer of 8. It then draws one line made of the name, " · ", the minutes and "분".

The name counts as missing when it is null or blank after trimming. In that case the line shows "이름 없음" instead of an empty string. An empty value followed by " · 15분" would look broken.

The two warnings are conditional composables, so each `if` is wrapped in its own `Q(...)`/`p(false)` group with a distinct key. This mirrors how the file already brackets its cached callbacks, and it gives the slot table a stable group whether or not the warning is drawn. The missing-name warning is a literal, "이름을 입력하세요". The range warning is "공연 길이는 " + MIN_MINUTES + "~" + MAX_MINUTES + "분 사이여야 합니다". For the `r1_2.b` flags I keep 3078 for literal texts, as kind 0 does. For the summary line, which is built at runtime, I use 3072 so the call does not claim the text is static.

Some examples under the new lines. Name "금요일 쇼" with 15 minutes: the summary reads "금요일 쇼 · 15분" and shows no warnings, and the counter is unchanged with both arrows enabled. An empty name with 40 minutes: the summary reads "이름 없음 · 40분" and both warnings appear. The counter still shows "40분" with decrease enabled and increase disabled, as it does now. At exactly 2 or 30 minutes there is no range warning, because the check uses strict comparisons against the same bounds where the counter disables an arrow. Under the present lines, the same empty-name, 40-minute preset gives only the counter with one greyed arrow and nothing else.

Edge cases: a null `name` is handled by the null check before `trim()`. Kind 0 still passes `profile.name` straight to the field as before. Whitespace-only names count as missing, which matches what the user would perceive. Negative or zero minutes are caught by the lower bound. The summary reads `item` directly, so, like the kind-0 card and the counter, it reflects whatever preset instance this row was built with. When the holder produces a new preset, kind 1 is probably recomposed with it and the summary follows.

The header comment and the `kind` documentation need updating to describe three kinds and the card order of chip, name, counter, summary. The comment inside kind 1 that explains the nested kind-0 row is still true, and I extend it to say the summary card follows the counter after another divider.

A test should pin down these cases. Kind 1 emits three section cards and the counter in the order chip, name, counter, summary. Kind 2 shows "이름 없음" and the name warning for null, empty and blank names. The range warning appears for 1 and 31 but not for 2, 15 or 30. The counter's flags at 2 and 30 are unchanged. I cannot name a test file here, so these stay as cases to cover.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings rows for one preset. Kind 1 stacks a preset chip card, a name card and a
- * length counter. Kind 0 is the body of that name card, so kind 1 constructs a kind-0 instance for
- * the same preset and holder. Edits go back to the `SettingsHolder` through callbacks: `setName`
+ * Builds the settings rows for one preset. Kind 1 stacks a preset chip card, a name card, a
+ * length counter and a summary card. Kind 0 is the body of that name card and kind 2 is the body
+ * of the summary card, so kind 1 constructs kind-0 and kind-2 instances for the same preset and
+ * holder. The summary repeats the name and length and warns when the name is blank or the length
+ * lies outside the counter's range. Edits go back to the `SettingsHolder` through callbacks: `setName`
  * for the name, and `PageNavigator` kinds 0 and 1 for the counter. Each callback is kept through
  * `G` and `Z`, and is rebuilt only when `h(holder)` returns true or `G` returns `A0.m_2.a`.
  */
@@ -14,6 +16,15 @@
 import x0.r1_2;
 
 public final class SettingsNameRow implements I2.f_2 {
+    /** Shortest length the counter allows, in minutes. */
+    private static final int MIN_MINUTES = 2;
+    /** Longest length the counter allows, in minutes. */
+    private static final int MAX_MINUTES = 30;
+
+    /**
+     * 0 is the name card body, 2 is the summary card body, and any other value builds the whole
+     * stack.
+     */
     public final int kind;
     /**
      * Read for its name and minutes. The same preset is handed to the nested kind-0 row.
@@ -65,6 +76,42 @@
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                l0.T summaryScope = (l0.T) obj;
+                A0.q_2 composer3 = (A0.q_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                // Same skip rule as kind 0: the body is skipped only when the masked flags are 18
+                // and `x()` is true.
+                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(summaryScope) ? 4 : 2) : intValue3) & 0x13) != 18 || !composer3.x()) {
+                    r1_2.b("요약", null, 0L, C.g_2.f0(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
+                    M0.m_2 summaryCompanion = M0.m_2.a;
+                    l0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(summaryCompanion, 8));
+                    SetPreset summaryProfile = this.item;
+                    String summaryName = summaryProfile.name;
+                    // A null or blank name is shown as "이름 없음"; for example, "금요일 쇼" with
+                    // 15 minutes reads "금요일 쇼 · 15분".
+                    boolean nameMissing = summaryName == null || summaryName.trim().isEmpty();
+                    String shownName = nameMissing ? "이름 없음" : summaryName;
+                    r1_2.b(shownName + " · " + summaryProfile.minutes + "분", null, 0L, C.g_2.f0(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
+                    composer3.Q(-1203377415);
+                    if (nameMissing) {
+                        l0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(summaryCompanion, 4));
+                        r1_2.b("이름을 입력하세요", null, 0L, C.g_2.f0(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
+                    }
+                    composer3.p(false);
+                    // Uses the same bounds as the counter, so 2 and 30 are allowed and, for
+                    // example, 40 warns.
+                    boolean outOfRange = summaryProfile.minutes < MIN_MINUTES || summaryProfile.minutes > MAX_MINUTES;
+                    composer3.Q(-1203371026);
+                    if (outOfRange) {
+                        l0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(summaryCompanion, 4));
+                        r1_2.b("공연 길이는 " + MIN_MINUTES + "~" + MAX_MINUTES + "분 사이여야 합니다", null, 0L, C.g_2.f0(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
+                    }
+                    composer3.p(false);
+                } else {
+                    composer3.L();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 A0.q_2 composer2 = (A0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -75,17 +122,18 @@
                     SettingsComponents.divider(0, composer2);
                     // The nested row reuses this preset and holder with kind 0, so the name card
                     // sits between the chip card and the length counter, each separated by a
-                    // divider.
+                    // divider. A kind-2 summary card follows the counter after another divider.
                     SettingsComponents.sectionCard(null, I0.f_2.b(636419948, new SettingsNameRow(this.item, this.state, 0), composer2), composer2, 48, 1);
                     SettingsComponents.divider(0, composer2);
                     SetPreset profile2 = this.item;
                     // The shown value is the minutes followed by 분; for example, 15 becomes "15분".
                     String str2 = profile2.minutes + "분";
                     int minutes = profile2.minutes;
-                    // The counter allows 2 to 30 minutes. At 2 decrease is disabled, at 30
-                    // increase is disabled, and at, for example, 10 both are enabled.
-                    boolean canDecrease = minutes > 2;
-                    boolean canIncrease = minutes < 30;
+                    // The counter allows MIN_MINUTES to MAX_MINUTES (2 to 30). At 2 decrease is
+                    // disabled, at 30 increase is disabled, and at, for example, 10 both are
+                    // enabled. Values outside the range are flagged by the summary card.
+                    boolean canDecrease = minutes > MIN_MINUTES;
+                    boolean canIncrease = minutes < MAX_MINUTES;
                     composer2.Q(-1445584614);
                     SettingsHolder comedyIntensityState2 = this.state;
                     boolean changed2 = composer2.h(comedyIntensityState2);
@@ -111,6 +159,9 @@
                     // `PageNavigator` kinds 0 and 1 are passed right after the decrease and
                     // increase flags, in that order.
                     SettingsComponents.counterSetting("공연 길이", str2, canDecrease, canIncrease, clickCallback, (I2.a_2) cached3, composer2, 6);
+                    SettingsComponents.divider(0, composer2);
+                    // The summary reuses this preset and holder with kind 2.
+                    SettingsComponents.sectionCard(null, I0.f_2.b(-1803316297, new SettingsNameRow(this.item, this.state, 2), composer2), composer2, 48, 1);
                 } else {
                     composer2.L();
                 }
